The end-to-end connection command only joins polylines of the same attribute when their ends agree in height as well as in plan. In data where adjoining lines were given slightly different elevations, ends that meet on the map stay separate, and the user has no way to ask for them to be joined. Let the user choose, when confirming the command, to join such ends too. The choice should be off each time, and without it results must stay as they are. Ends of equal height should still be preferred, and joins across a height difference must be recognisable in the check list.

The search in processTermConnect4 takes the chain's current end and compares it with the first and last point of each candidate. Both branches demand two things: Geom2d.isSame on X and Y, and Geom3d.isSameZ on the height. A candidate that coincides in plan but sits at another elevation fails both branches, and if nothing else fits, match stays null and the chain ends there. That is a sensible default, because a road passing over another should not be fused with it, but it is also final: the confirmation in actionPerformed offers only going ahead or cancelling.

Take a chain whose last point is (100, 50, 12.0) and one other line of the same attribute running from (100, 50, 12.5) to (120, 50, 13.0). Assuming half a unit is outside the tolerance of isSameZ, today's first branch fails on height, the second fails on X, and the loop breaks with the chain unchanged. With the new choice ticked, the line is taken as a candidate with a height difference, its first point is skipped, and the chain gains (120, 50, 13.0), keeping (100, 50, 12.0) at the junction. With the choice left unticked the outcome is the same as now.

The simplest approach would be to drop the height test whenever the user asks for it. I don't want that, because the search stops at the first hit in array order. If a line at height 12.5 precedes one at exactly 12.0, a relaxed test would pick the wrong neighbour although a perfect one exists. So the two strict branches stay as they are, and a third one only remembers the first candidate that agrees in plan alone. It is used after the loop, and only if no equal-height match turned up. If both of those lines start at the chain's end, the one at 12.0 wins regardless of order.

Within that third branch I test the start point before the end point, as the strict branches do, and record the direction in stepReversed. After the loop the remembered candidate is copied into match and matchReversed, so the code that appends points needs no second version. The local flag step says which kind of join it was.

The two lines disagree about the height of the shared point, so one value has to give way. Appending both points would leave two vertices at the same plan position, a vertical step of zero length in plan, which is awkward for anything that treats the line as a two-dimensional path. Skipping the other line's junction point, as the loop already does, keeps the chain's own height. Which height survives therefore depends on which line is being grown, and that is why these joins need to be visible to the user. The check entry gets an extra label for them, and I leave the other parts of its text alone.

The network matters too, since it is filled with each line's Z and presumably decides later which ends are free to grow. Whether NetWork separates nodes by height still has to be checked. If it does, two ends at 12.0 and 12.5 could each look like a terminal point, and the search might never be reached. Passing zero heights when the choice is on makes every link lie in one plane, so the answer depends on plan position only. The polylines themselves are not touched by this; only the array given to addLink differs. One consequence is that two pairs of ends stacked at one spot probably count as a branch there, which I think is the cautious reading.

For the question itself I considered asking twice through appMediator.showConfirmDialog, but a refusal in the second dialog would be ambiguous: it could mean abandoning the command or merely declining the extra joins. One JOptionPane with the same message, the same title and a checkbox is clearer. Anything other than OK, including closing the window, returns before spawn. The box is created unticked each time, so a relaxed run never carries over to the next one by accident. The look of the dialog may differ a little from the present one, which is a visible change but a small one.

The choice lives in a field beside connectCount and workPoint3dL rather than in a new parameter. An existing test calls processTermConnect4 by name with a fixed argument list, on an action built with a null mediator, so that signature has to stay, and the field's default of false gives that test today's behaviour. The field is set before spawn is called, so the new thread sees it. Starting the command again during a run could alter it, but connectCount is shared between runs in the same way, so I don't treat that as a separate problem here.

A test should pin down four things by calling processTermConnect4 on small arrays. With the field false, ends at different heights stay apart. With it true, they join, the chain's junction height survives, and the check entry carries the new label. An equal-height candidate placed after a differing one is still chosen first, without the label. A candidate that meets the chain with its last point is appended backwards.

The comments around the search need care as well. Those saying that lines at different heights are not joined, that the first candidate wins, and that the junction point equals the chain's end are only partly true once the choice exists, so each of them has to say what happens when it is on.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import ixdefen.file.shp.SHPData;
 import ixdefen.file.shp.SHPInfo;
@@ -82,6 +84,12 @@
 	 */
 	private Point3d workPoint3dL = new Point3d();
 	
+	/**
+	 * Whether ends that coincide in plan but differ in height are joined too. It is set from the
+	 * confirmation dialog before each run; false joins only ends of equal height.
+	 */
+	private boolean ignoreZ = false;
+	
 	public CommonConnectAction(AppMediator appMediator)
 	{super("端点での接続...");this.appMediator = appMediator;}
 
@@ -92,7 +100,14 @@
 		appMediator.popReportPanel();
 		
 		// Cancelling leaves the data untouched and starts no thread.
-		if(!appMediator.showConfirmDialog(MENU_NAME, "同一属性のポリラインを端点で接続します"))return;
+		// The box starts unticked every time, so a relaxed run is always a deliberate choice.
+		JCheckBox ignoreZBox = new JCheckBox("標高が異なる端点も接続する",false);
+		Object[] message = {"同一属性のポリラインを端点で接続します",ignoreZBox};
+		int answer = JOptionPane.showConfirmDialog(appMediator.getLandFrame(),message,
+			MENU_NAME,JOptionPane.OK_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
+		if(answer != JOptionPane.OK_OPTION)return;
+		
+		ignoreZ = ignoreZBox.isSelected();
 
 		appMediator.messageToStatusbar(null);
 		spawn();
@@ -266,7 +281,10 @@
 		for(int i = 0; i < size; i++)
 		{
 			SHPPolyline pline = array[i];
-			network.addLink(pline.getCount(),pline.getX(),pline.getY(),pline.getZ(),array0);
+			// With ignoreZ every link is laid at height zero, so ends that coincide in plan meet
+			// in the network whatever their heights are.
+			double[] coordZ = ignoreZ ? new double[pline.getCount()] : pline.getZ();
+			network.addLink(pline.getCount(),pline.getX(),pline.getY(),coordZ,array0);
 		}
 		
 		processTermConnect3(array,shpData,network,geoEdit,checkInfo);
@@ -396,8 +414,14 @@
 			SHPPolyline match = null;
 			boolean matchReversed = false;
 			
+			// 標高だけが異なる候補（ignoreZ の場合のみ）
+			
+			SHPPolyline stepMatch = null;
+			boolean stepReversed = false;
+			
 			// The first candidate in array order wins, and for each candidate a start-point match
-			// is tested before an end-point match.
+			// is tested before an end-point match. A candidate that differs in height is only
+			// remembered, so one of equal height later in the array still beats it.
 			for(int i = 0; i < objCount; i++)
 			{
 				SHPPolyline other = (SHPPolyline)objArray[i];
@@ -419,7 +443,7 @@
 				int i1 = count - 1;
 				
 				// Matching needs both 2D coincidence and equal Z, so lines meeting at different
-				// heights are not joined.
+				// heights are not joined by these two tests; ignoreZ admits them as second choice.
 				if(Geom2d.isSame(workPoint3dL.x,workPoint3dL.y,coordX[0],coordY[0])
 				&& Geom3d.isSameZ(workPoint3dL.z,coordZ[0]))
 				{
@@ -434,6 +458,28 @@
 					match = other;
 					break;
 				}
+				else if(ignoreZ && stepMatch == null)
+				{
+					// No break here: the search goes on for a candidate of equal height.
+					if(Geom2d.isSame(workPoint3dL.x,workPoint3dL.y,coordX[0],coordY[0]))
+					{
+						stepMatch = other;
+					}
+					else if(Geom2d.isSame(workPoint3dL.x,workPoint3dL.y,coordX[i1],coordY[i1]))
+					{
+						stepReversed = true;
+						stepMatch = other;
+					}
+				}
+			}
+			
+			// 標高の一致する候補がない場合だけ，標高の異なる候補を使う
+			
+			boolean step = match == null && stepMatch != null;
+			if(step)
+			{
+				match = stepMatch;
+				matchReversed = stepReversed;
 			}
 			
 			// When no candidate meets the current end, the chain is complete.
@@ -446,7 +492,8 @@
 			double[] coordY = match.getY();
 			double[] coordZ = match.getZ();
 
-			// The junction point equals the chain's current end and is skipped. Example: a chain
+			// The junction point equals the chain's current end and is skipped. If step is set they
+			// are equal in plan only, and the chain's own height is kept. Example: a chain
 			// ending at P joined to P,Q,R or to R,Q,P gains Q,R.
 			for(int i = 1; i < count; i++)
 			{
@@ -463,7 +510,8 @@
 			checkInfo.addInfo(
 					"("+connectCount+") "+shpData.getFileName()
 					+" : 接続点　"+SHPInfo.getMessage(polyline)+"　"+Fmt.getCoord(workPoint3dL,coordOn)
-					+(close?"　閉じた要素":""),
+					+(close?"　閉じた要素":"")
+					+(step?"　標高差あり":""),
 					coordOn?null:polyline,
 					coordOn?null:new Point3d(workPoint3dL.x,workPoint3dL.y,workPoint3dL.z));
 
